Everything passed to the web link routes opens in the in-app web screen, including links that are not web pages. A mail, phone, text message or map link probably shows an error page there, so the user cannot write, call or find the place.

Such links should open in the device's own app for them, from all five web link routes, and leave the current tab untouched. A phone link should only fill in the number, never place the call. If no installed app accepts the link, and for every other link, the web screen should open exactly as today.

The five routes that end in a WebLinkFragment all do the same thing with their link. They put LoaderUrl into a Bundle under the key "LoaderUrl", add a title or the GROUP_WEBSITE flag where the route has one, attach the Bundle to a new fragment and push it onto activity.mCurrentTab. None of them looks at what kind of link it received. A page address and a phone number are treated alike.

That is fine as long as every link is a page. A web view, however, loads pages; it does not dial numbers or compose mail. When its first load is a "tel:" or "mailto:" link, Android's web view normally reports an unknown scheme. WebLinkFragment may have some handling of its own, which still has to be checked, but even then the user would have an empty web screen pushed on the tab for something that was never a page.

The links come from data, not from constants in the app. I know that the group detail screen passes mGroup.websiteUrl to navigateToGroupDetailWeblink, and that the feed list passes the title_link of a feed entry to navigateToWebLinkEvent. The landing page passes side menu entries to navigateToMenuFragment. Whoever fills in such fields can quite reasonably enter a contact number or a mail link, so I want the routes themselves to cope with it.

The decision belongs in the navigator because choosing the destination for a request is its job. Asking each caller to inspect the scheme first would spread the same test over several screens and adapters, and a new caller would easily miss it. The public signatures therefore stay as they are, and callers do not have to change in order to benefit.

Inside the class I could put a guard at the top of each of the five methods. That works, but it repeats the same check five times beside five copies of the fragment creation and push. I prefer one private last step, pushWebLink, which takes the activity and the filled Bundle. Each route keeps what is particular to it, namely its extras, and the choice between web screen and other app is made once.

The choice is a short fixed list of schemes. "mailto", "sms" and "smsto" use Intent.ACTION_SENDTO, which addresses messaging apps by the scheme of the data. "tel" uses Intent.ACTION_DIAL, and "geo" uses Intent.ACTION_VIEW. The opposite rule, sending everything that is not "http" or "https" out of the app, is tempting but too wide: it would also catch links with no scheme and schemes the web view can load itself, and those must keep going where they go now.

For phone links I choose ACTION_DIAL over ACTION_CALL on purpose. Dialling only opens the keypad with the number filled in, so the user still decides whether to call. It also needs no call permission, whereas ACTION_CALL does, and a feed entry should never be able to start a call by a single tap.

Take navigateToWebLinkEvent with LoaderUrl "tel:123" and eventname "Open day". Today the Bundle holds "LoaderUrl" as "tel:123" and "EventName" as "Open day", and a WebLinkFragment with those arguments is pushed. With the new behaviour the scheme is "tel", the action is ACTION_DIAL, the dialler starts with 123, and the method returns before any fragment is created. The title has no use in that case and is simply dropped.

Now take navigateToWeblink with a LoaderUrl of "about", a plain word without a scheme. Today it is pushed as it stands. In the new code Uri.parse gives a Uri whose getScheme is null, getOtherAppAction answers null, openInOtherApp answers false, and the fragment is pushed with the same single extra. An "https" link takes almost the same path: its scheme falls into the default branch, which also answers null.

A null link needs its own line. Putting null into a Bundle is allowed, so the present routes push a fragment even then, and what that fragment does with it is its own affair. Uri.parse throws on null, so without a check the new step would turn a harmless call into a crash. openInOtherApp therefore answers false for null and leaves the result as it is now.

Two small details concern the text of the link. Data entered by hand may carry a leading blank, which would keep the scheme from being recognised, so the link is trimmed before parsing. The scheme may also be in capitals, and intent filters compare schemes case-sensitively, so normalizeScheme brings "TEL:" down to "tel:". Both affect only the Uri given to the other app; the Bundle for the web screen keeps the text untouched. normalizeScheme needs API level 16, which the app's minimum probably exceeds, but that is worth checking.

A tablet may have no dialler and a managed device no mail app. I do not ask the package manager beforehand, because from Android 11 on such a query can come back empty for apps that would in fact start, unless the manifest declares them. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case the route falls back to the web screen, so the user is no worse off than at present.

One consequence deserves attention: a web link route no longer always pushes a screen. After a mail or phone link the tab keeps its content, and Back from the other app should lead the user to it, which is what I want after a tap. The landing page's use of navigateToMenuFragment with the first side menu entry is the case to check, because if that entry is opened to fill an empty tab, a phone link there would leave the tab blank. Such a configuration is unlikely, and I see no reason to bend the rule for it.

Tests should pin down both outcomes for each of the five routes: with "tel:123" an ACTION_DIAL intent starts and pushFragments is not called, and with an "https" link pushFragments is called once with the same extras as now, including the title or the GROUP_WEBSITE flag. Beyond that, one case each is enough for "mailto", "sms", "smsto" and "geo", for capitals and a leading blank, for a null link, and for an activity whose startActivity throws ActivityNotFoundException, where the web screen must appear. The comment on navigateToWeblink and the class description also have to say that a link may leave the app.

@@ -6,12 +6,15 @@
  * LandingPageActivity's current tab, through pushFragments or, for group detail, pushSubFragments.
  * Those key strings form the contract with each receiving screen, so renaming one here needs the
  * same change where it is read. The only mutable state is mSchoolPickerActivity, written by
- * navigateToLoginScreen.
+ * navigateToLoginScreen. The web link routes are the one exception to pushing a fragment: mail,
+ * phone, text message and map links are handed to another app when one accepts them.
  */
 package com.cytalin.campusgroupsapp.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.cytalin.campusgroupsapp.R;
@@ -439,17 +442,16 @@
 
 
     /**
-     * Pushes a web view screen for LoaderUrl with no title key; the four routes below build the
-     * same fragment with one more key.
+     * Opens LoaderUrl in a web view screen with no title key; the four routes below send the same
+     * extras with one more key. All five end in pushWebLink, which may open another app instead
+     * of the web view screen.
      */
     public void navigateToWeblink(LandingPageActivity activity, String LoaderUrl) {
 
-        WebLinkFragment webLinkFragment = new WebLinkFragment();
         Bundle extras = new Bundle();
         extras.putString("LoaderUrl", LoaderUrl);
-        webLinkFragment.setArguments(extras);
-
-        activity.pushFragments(activity.mCurrentTab, webLinkFragment, true, true);
+
+        pushWebLink(activity, extras);
     }
     /**
      * Mind the argument order: the title comes first here, while navigateToWebLinkEvent and
@@ -457,35 +459,29 @@
      */
     public void navigateToMenuFragment(LandingPageActivity activity, String name, String LoaderUrl) {
 
-        WebLinkFragment webLinkFragment = new WebLinkFragment();
         Bundle extras = new Bundle();
         extras.putString("LoaderUrl", LoaderUrl);
         extras.putString("EventName", name);
-        webLinkFragment.setArguments(extras);
-
-        activity.pushFragments(activity.mCurrentTab, webLinkFragment, true, true);
+
+        pushWebLink(activity, extras);
     }
     public void navigateToGroupDetailWeblink(LandingPageActivity activity, String LoaderUrl) {
 
-        WebLinkFragment webLinkFragment = new WebLinkFragment();
         Bundle extras = new Bundle();
         extras.putString("LoaderUrl", LoaderUrl);
         // The GROUP_WEBSITE flag set to true is the only difference from navigateToWeblink.
         extras.putBoolean(AppConstants.GROUP_WEBSITE,true);
-        webLinkFragment.setArguments(extras);
-
-        activity.pushFragments(activity.mCurrentTab, webLinkFragment, true, true);
+
+        pushWebLink(activity, extras);
     }
 
     public void navigateToWebLinkEvent(LandingPageActivity activity, String LoaderUrl, String eventname) {
 
-        WebLinkFragment webLinkFragment = new WebLinkFragment();
         Bundle extras = new Bundle();
         extras.putString("LoaderUrl", LoaderUrl);
         extras.putString("EventName", eventname);
-        webLinkFragment.setArguments(extras);
-
-        activity.pushFragments(activity.mCurrentTab, webLinkFragment, true, true);
+
+        pushWebLink(activity, extras);
     }
 
     /**
@@ -493,13 +489,79 @@
      */
     public void navigateToWebLinkGroup(LandingPageActivity activity, String LoaderUrl, String groupname) {
 
-        WebLinkFragment webLinkFragment = new WebLinkFragment();
         Bundle extras = new Bundle();
         extras.putString("LoaderUrl", LoaderUrl);
         extras.putString("EventName", groupname);
+
+        pushWebLink(activity, extras);
+    }
+
+    /**
+     * Common last step of the five web link routes. When another app takes the link, nothing is
+     * pushed onto the tab; otherwise a WebLinkFragment with these extras is.
+     */
+    private void pushWebLink(LandingPageActivity activity, Bundle extras) {
+
+        if (openInOtherApp(activity, extras.getString("LoaderUrl"))) {
+            return;
+        }
+
+        WebLinkFragment webLinkFragment = new WebLinkFragment();
         webLinkFragment.setArguments(extras);
 
         activity.pushFragments(activity.mCurrentTab, webLinkFragment, true, true);
+    }
+
+    /**
+     * Returns true only when another app was started for the link.
+     */
+    private boolean openInOtherApp(Activity activity, String link) {
+
+        // Uri.parse throws on null, while the web link screen may be opened without a link.
+        if (link == null) {
+            return false;
+        }
+
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        String action = getOtherAppAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+
+        try {
+            activity.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link, so the caller falls back to the web link screen.
+            return false;
+        }
+    }
+
+    /**
+     * Intent action for links that are not web pages, or null when the link belongs in the web
+     * link screen.
+     */
+    private String getOtherAppAction(String scheme) {
+
+        // Links without a scheme stay in the app.
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                // Only fills in the number; the user still has to start the call.
+                return Intent.ACTION_DIAL;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
     }
 
 
